A quick double tap on the button of DebConfirmDialog or DebFailureDialog runs the `next` callback twice, as does a back press followed by a tap. A caller that navigates or submits in `next` can then do it twice. Presses and dismissals that follow an accepted one within 500ms should be ignored, while a dialog that stays open must respond again afterwards.

The existing debounceClickable has a related fault: if the device clock is set back, it ignores taps until the clock catches up. Tap spacing should not depend on the wall clock. Its signature and 500ms default must stay.

Both dialogs build their handler with `remember(next) { { next() } }`. That lambda only forwards the call, so every invocation reaches the caller. It serves as `onDismissRequest`, and the file's header comment says that dismissal and the button press go to one callback. A dialog disappears only once the caller has changed its state and recomposition has run, so a second tap can arrive while the dialog is still on screen. For a callback that pops a screen or submits something, a second call does real harm.

The file already has a rule for this situation in debounceClickable: a click is accepted only if at least `debounceInterval` milliseconds have passed since the last accepted click. However, the rule is written inside a `clickable` lambda, so a dialog callback cannot use it. I want the same rule for the dialogs rather than a second variant, so the timestamp and the comparison move into a small private class, ClickDebouncer, which both paths use.

Before sharing the rule I have to fix its clock. It reads `System.currentTimeMillis()`, which jumps when the user or the network changes the device time. After a backward jump, `now - internalClick` is negative and stays below the interval until the clock has caught up. On an ordinary clickable element that is an annoyance. In a dialog it would be worse, because the button and dismissal share one handler and both would stop working together.

`System.nanoTime()` is monotonic within a process and needs no import, so I divide it by 1,000,000 and keep comparing milliseconds. Its origin is arbitrary, though, which means that the present starting value of 0 no longer guarantees that the first click passes. I therefore store the last accepted time as a nullable Long, where null means that nothing has been accepted yet. The first click is then accepted whatever the clock reads and however long the interval is.

A simpler option for the dialogs is a one-shot flag that lets `next` run once. I reject it because `next` need not close the dialog. A caller could use the failure dialog for a retry and leave it open, and a one-shot flag would then leave a dialog that nothing can dismiss. With a time window, the worst case is that a press within 500ms is ignored and the following one works.

Where the timestamp lives matters as much as the comparison. The dialogs key their remembered lambda on `next`, and a caller may well pass a new lambda when it recomposes after the first tap. If the debouncer were created inside that keyed block, a changed callback would produce a fresh debouncer and the second tap would pass. In rememberDebounced the debouncer therefore sits in its own `remember` without a key, and only the wrapping lambda is keyed on the callback. The latest callback is used, and the time of the last accepted press survives the change.

Take a dialog button tapped at 0ms, 120ms and 700ms while the dialog stays open. The present lambda calls `next` three times. With the debouncer, the tap at 0ms is accepted because nothing is stored yet, the tap at 120ms is dropped because 120 is less than 500, and the tap at 700ms is accepted. A back press at 0ms followed by a button tap at 120ms gives one call instead of two, since both go through the same handler.

For the clock fault, suppose debounceClickable accepts a click at wall time 1,000,000 and the clock is then set back by a minute. A click two seconds later reads 942,000, so the difference is -58,000 and the click is dropped, as is every other click until the clock reaches 1,000,500. With the monotonic source the difference is about 2,000 and the click is accepted. The boundary does not move: a click exactly 500ms after the last accepted one still passes, because only a difference smaller than the interval is rejected.

The timestamp no longer needs to be Compose state. It is read and written only when a click arrives, never during composition, and clicks arrive on the main thread, so a plain field in a remembered object is enough. The imports for `mutableLongStateOf` and the property delegates then have no use and can go. The 500ms default gets a private constant so that the modifier and the dialogs cannot drift apart, and the header comment should say that the dialogs drop repeated presses too.

Tests should pin down four cases for each dialog: two quick presses give one call, a dismissal followed by a quick press gives one call, a press after the window gives a second call, and a new `next` lambda between two quick presses does not let the second through. The debouncer reads real time, so the last three need care with delays, and the Compose test clock will not advance it.

@@ -3,7 +3,8 @@
  * with fixed padding, a button with a 48dp minimum height, text styles with set sizes, a layout
  * modifier that pins content to the top or bottom of its space, a click modifier that drops
  * repeated taps, and two result dialogs. Both dialogs send dismissal and the button press to one
- * callback. They use customDialogModifier to sit at the bottom of the screen.
+ * callback, and they drop repeated presses by the same rule as the click modifier. They use
+ * customDialogModifier to sit at the bottom of the screen.
  */
 package com.valranix.debifi.android
 
@@ -25,10 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -135,27 +133,50 @@
 	}
 })
 
-/**
- * composed gives each use site its own remembered timestamp. Because it starts at 0, the first
- * click always passes. Example with the 500ms default: after a click accepted at 1000, a click at
- * 1300 is dropped and one at 1500 is accepted.
- */
-@Composable fun Modifier.debounceClickable(debounceInterval: Long = 500L, onClick: (() -> Unit)): Modifier = composed {
-	var internalClick by remember { mutableLongStateOf(0L) }
-	// Ignore clicks that arrive within debounceInterval of the last accepted one
+private const val DEFAULT_DEBOUNCE_INTERVAL = 500L
+
+/**
+ * Remembers when the last click was accepted and rejects clicks that follow it too closely. Time
+ * comes from the monotonic clock, so changing the device time cannot block later clicks.
+ */
+private class ClickDebouncer {
+	// Null until the first click, which is always accepted. The monotonic clock has an arbitrary
+	// origin, so no number could stand for "never".
+	private var lastAccepted: Long? = null
+
+	fun tryAccept(debounceInterval: Long): Boolean {
+		val now = System.nanoTime() / 1_000_000L
+		val last = lastAccepted
+		if (last != null && now - last < debounceInterval) return false
+		lastAccepted = now
+		return true
+	}
+}
+
+/**
+ * Wraps onClick so that repeated calls within the default interval are dropped. The debouncer is
+ * not keyed on onClick, so a new callback does not let a repeated tap through.
+ */
+@Composable private fun rememberDebounced(onClick: () -> Unit): () -> Unit {
+	val debouncer = remember { ClickDebouncer() }
+	return remember(onClick) { { if (debouncer.tryAccept(DEFAULT_DEBOUNCE_INTERVAL)) onClick() } }
+}
+
+/**
+ * composed gives each use site its own remembered debouncer. Example with the 500ms default: after
+ * a click accepted at 1000, a click at 1300 is dropped and one at 1500 is accepted.
+ */
+@Composable fun Modifier.debounceClickable(debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL, onClick: (() -> Unit)): Modifier = composed {
+	val debouncer = remember { ClickDebouncer() }
 	clickable {
-		val now = System.currentTimeMillis()
-		if (now - internalClick >= debounceInterval) {
-			internalClick = now
-			onClick()
-		}
+		if (debouncer.tryAccept(debounceInterval)) onClick()
 	}
 }
 
 @Composable fun DebConfirmDialog(text: String, buttonText: String = "Continue", next: () -> Unit) {
-	// Keyed on next, so the same lambda is reused across recompositions until the callback
-	// changes. Dismissing by back or an outside tap therefore proceeds exactly like the button.
-	val onNext = remember(next) { { next() } }
+	// Dismissing by back or an outside tap proceeds exactly like the button. Both share one
+	// debounced callback, so a quick second press of either kind does not run next again.
+	val onNext = rememberDebounced(next)
 	AlertDialog(
 		onDismissRequest = onNext,
 		confirmButton = {
@@ -181,7 +202,7 @@
  * message text. Here buttonText has no default.
  */
 @Composable fun DebFailureDialog(text: String, buttonText: String, next: () -> Unit) {
-	val onNext = remember(next) { { next() } }
+	val onNext = rememberDebounced(next)
 	AlertDialog(
 		onDismissRequest = onNext,
 		confirmButton = {
